A radar search returns nearby projects, each with a distance, but the distance only exists as display text. Anyone who wants the list ordered from nearest to farthest has to parse that text themselves. Comparing the raw strings gives wrong results, because "1.2km" sorts before "800m". Please let the radar result put its projects in order of real distance and expose each project's distance as a number of metres. Projects whose distance cannot be read should go after the readable ones, and nothing should change for code that does not ask for the ordering.

Today a radar search response holds a RadarBuildSearchUnit whose data is an ArrayList of RadarBuildSearchData. Each item keeps distance as a String, and getDistance returns it through CommonUtils.getDataNotNull. Nothing in the model turns that text into a number. Callers fill their own lists directly from response.getData().getData(), so the projects appear in whatever order the response carried them. A screen that wants the nearest project first has nothing to sort on except the text itself.

Sorting the text is wrong. Lexically "1.2km" comes before "800m" and "1500m" comes before "300m", so a string comparator would put a project 1.2 km away ahead of one 800 m away. The text has to be read as a quantity. The server probably writes either a bare number or a number followed by a unit, most likely m, km or 公里. That format is an assumption and still has to be checked against real responses. The parsing I write is deliberately simple: text that does not start with a readable number counts as unreadable, and a number followed by anything other than km or 公里 is read as metres.

On RadarBuildSearchData I add distanceInMeters. It trims the raw distance field, takes the leading run of digits and dots, and parses it with Double.parseDouble. If the rest of the text, trimmed and lowercased with Locale.ENGLISH, starts with "km" or "公里", the value is multiplied by 1000. Otherwise it is taken as metres. In these cases it returns -1: the field is null, the text does not start with a number, or the prefix does not parse ("." or "1.2.3", for example). I deliberately avoid a get prefix. A getDistanceInMeters method would look like a bean property to Jackson, which could then write a distanceInMeters key if this model is ever serialised. getDistance keeps its current behaviour.

On RadarBuildSearchUnit I add sortByDistance, which reorders data in place using Collections.sort with a Comparator. The comparator maps each item through a small private helper. A null item or a -1 result becomes Double.MAX_VALUE, so unreadable entries go to the end. Collections.sort is a stable merge sort, so ties and the unreadable tail keep the relative order they arrived in. The method returns at once when data is null (setData accepts null) or holds fewer than two items.

I considered giving RadarBuildSearchData a Comparable implementation or changing distance to a number. Comparable would fix one natural order on a model that callers may want to sort in other ways. A numeric field would change what Jackson binds, and getDistance's string return type may be shown on screen as-is. An explicit method on the unit keeps the change opt-in. Callers that never call it get exactly the list they get today.

Two examples. For a list whose distances are "1.2km", "800m" and "abc", the unit today holds them in that order. After sortByDistance the order becomes "800m" (800.0), "1.2km" (1200.0), then "abc" (-1, treated as largest). For "500" and "0.3公里", distanceInMeters gives 500.0 and 300.0, so the second item moves first.

The change needs imports for Collections, Comparator and Locale next to the existing ArrayList import. The file's header comment, which lists what each class carries, gains a sentence saying the unit can reorder its list by distance, so the summary stays accurate. The existing comment on the distance field stays true, because getDistance is untouched.

A test should check that "1.2km", "800m", "abc" and a null distance end up ordered 800m, 1.2km, then the two unreadable ones in their original order. It should also check that distanceInMeters returns 1200.0 for "1.2 KM" and -1 for "", "m" and ".", and that sortByDistance on a unit whose data was set to null returns without throwing.

@@ -5,6 +5,7 @@
  * the same project fields as BuildSearchModel.BuildSearchData plus a distance, and it keeps
  * redPakt as a boolean. Its layouts use this file's own BuildSearchType, which has no areaType.
  * Unknown JSON keys are ignored at every level, and several getter/setter pairs alias one field.
+ * RadarBuildSearchUnit can also reorder its list from nearest to farthest by distance.
  */
 package com.sohu.focus.apartment.search.model;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RadarSearchModel extends BaseModel {
@@ -52,6 +56,30 @@
 
 		public void setData(ArrayList<RadarBuildSearchData> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Reorders data in place from nearest to farthest using distanceInMeters. Items whose
+		 * distance cannot be read, and null items, move to the end in their original order.
+		 */
+		public void sortByDistance() {
+			if (data == null || data.size() < 2) {
+				return;
+			}
+			Collections.sort(data, new Comparator<RadarBuildSearchData>() {
+				@Override
+				public int compare(RadarBuildSearchData lhs, RadarBuildSearchData rhs) {
+					return Double.compare(sortKey(lhs), sortKey(rhs));
+				}
+			});
+		}
+
+		private static double sortKey(RadarBuildSearchData item) {
+			if (item == null) {
+				return Double.MAX_VALUE;
+			}
+			double meters = item.distanceInMeters();
+			return meters < 0 ? Double.MAX_VALUE : meters;
 		}
 	}
 
@@ -150,6 +178,36 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Reads distance as metres: the leading number of the text, multiplied by 1000 when the
+		 * unit after it is km or 公里. Returns -1 when the text is missing or does not start with
+		 * a readable number.
+		 */
+		public double distanceInMeters() {
+			if (distance == null) {
+				return -1;
+			}
+			String text = distance.trim();
+			int end = 0;
+			while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+				end++;
+			}
+			if (end == 0) {
+				return -1;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text.substring(0, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			String unit = text.substring(end).trim().toLowerCase(Locale.ENGLISH);
+			if (unit.startsWith("km") || unit.startsWith("公里")) {
+				return value * 1000;
+			}
+			return value;
+		}
+
 		public ArrayList<String> getHuxingUrl() {
 			return huxingUrl;
 		}
